The check for a missing permission and the step that starts a request are written out separately for the single-permission and the multi-permission entry points. The two copies can drift apart. They should share one implementation, with return values and callbacks unchanged for existing callers.

requestIfNotGranted tests whether the activity is valid, compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED, calls requestPermissions with a one-element array and returns false, or returns true when there is nothing to ask. requestAllIfNotGranted applies the same comparison in its filter and also returns true when the filtered list is empty. The single case is therefore just the array case with one element, yet the rule is spelled out twice. If someone adjusts what counts as missing in one function, the other silently keeps the old rule.

I make requestIfNotGranted delegate to requestAllIfNotGranted with arrayOf(permission), and I let the filter there call isGranted instead of repeating the comparison. Merely calling isGranted from both functions would remove the repeated comparison but leave two copies of the true/false contract. Delegating in the opposite direction, once per permission, would start several requests where one is wanted. The comment above the return in requestIfNotGranted still describes the contract correctly, so it stays.

Take CAMERA, not granted, on a valid activity. Today the condition holds, requestPermissions receives an array holding only CAMERA, and the result is false. With the delegation, filterNot keeps CAMERA, the list has size 1, so the size check does not return true and the same request starts with the result false. If CAMERA is already granted, the condition fails today and gives true; afterwards the list is empty and the result is again true.

The invalid activity is the case to be careful with, because requestIfNotGranted no longer tests it itself. I have to confirm that requestAllIfNotGranted returns true for such an activity before it filters, and that isGranted makes the same comparison with PERMISSION_GRANTED. WebViewFileChooserActivity uses the Boolean from requestIfNotGranted directly in an if, so the signature and the meaning of the result must hold. A test should pin down the granted, missing and invalid-activity cases for one permission, plus a mixed array in which only the missing permission is requested.

@@ -67,22 +67,7 @@
         // True means nothing was requested: the permission is granted or the activity is not
         // valid, in which case a missing permission is still not asked for. False means a request
         // started and its outcome arrives through callback.
-        return if (PermissionHelper.isActivityValid(activity) &&
-            ContextCompat.checkSelfPermission(
-                activity,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                activity,
-                arrayOf(permission),
-                permissionV2ShowInfo,
-                callback
-            )
-            false
-        } else {
-            true
-        }
+        return requestAllIfNotGranted(activity, permissionV2ShowInfo, arrayOf(permission), callback)
     }
 
     fun requestAllIfNotGranted(
@@ -96,9 +81,7 @@
         }
         // Only ungranted permissions are requested, e.g. [CAMERA, RECORD_AUDIO] with CAMERA
         // granted starts a request for RECORD_AUDIO alone.
-        val filterList = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val filterList = permissions.filterNot { isGranted(activity, it) }
         return if (filterList.size < 1) {
             true
         } else {
